The software update route can launch the system installer on an APK that was never fully downloaded. The install step runs whenever the getter reports it has closed, and nothing checks first that the transfer finished. A failed or partial download, or a leftover update.apk from an earlier attempt, can therefore reach the installer. The file stream opened for the download is also never closed.

The installer should start only after the whole APK has been written and its file closed. Otherwise the app should log that installing is skipped. The route's reply stays as it is.

The updateSoftWare handler gives NetFileGetter three callbacks. onRead copies the response into update.apk in the external cache directory. onClose builds an ACTION_VIEW intent for that file and starts the installer. onError prints the exception and deletes the file. onClose never checks whether onRead ran, or whether it ran to the end. The name suggests it is the getter's closing hook and fires once the connection is done. So it probably runs after a failed transfer as well as a good one, much like a finally block. In that case the installer is started on whatever sits at apkFile at that moment.

Several outcomes follow. If onRead throws halfway through StreamUtils.transfer, onError deletes the file, and onClose still builds a content URI for a path that no longer exists and launches the installer on it. If the getter closes without ever calling onRead, for example after a response it does not treat as an error, the path may still hold an update.apk from an earlier run. Because the file name is fixed, that stale APK gets installed as if it were the new one.

There is a second weakness in onRead. It passes new FileOutputStream(apkFile) straight into StreamUtils.transfer and never keeps a reference. Unless transfer closes its output, which it probably does not given the name, the descriptor stays open until garbage collection. That means the file is still open for writing while the installer is asked to read it.

I fix this inside the handler rather than in NetFileGetter. The getter is shared code, and other callers probably depend on onClose firing unconditionally. I add an AtomicBoolean named downloaded, created next to apkFile. onRead sets it to true only after the transfer has returned and the stream has been closed in a finally block. If transfer throws, the close still happens, the flag stays false and the exception carries on to the getter as it does today.

At the top of onClose, the install is skipped with a log line unless the flag is set and apkFile.isFile() holds. The file check covers the case where onRead finished but onError later deleted the file. A plain boolean captured by the anonymous class would have to be a one-element array. The atomic flag reads better, is safe if the callbacks run on another thread, and needs only one new import.

I also remove any leftover update.apk before the download starts, and log if that fails. A previous attempt can then never pass for the current one. The flag alone would mostly cover that case. Deleting up front also means a skipped install leaves no misleading file behind. The comment above apkFile is extended to say so.

I considered closing with try-with-resources, but the rest of the file uses no such constructs, so an explicit try/finally fits the style better. I do not sync the file descriptor. If transfer has already closed the stream, a sync would throw and turn a good download into a failure. onError stays unchanged because it already removes the partial file. The route still returns R.success() at once, so callers see no difference in the reply. Only the log lines and whether the installer appears change.

Take a download that fails after 3 MB. Today onError deletes the file, onClose still logs "installing..." and starts the installer on a missing file. With the change, downloaded is false, onClose logs "download incomplete, skip installing apk" and returns. Now take a full download with an update.apk left from last week. Today that file is overwritten and installed, which is correct, but the stream stays open. With the change, the old file is deleted first, the new one is written and closed, the flag is set, and the install proceeds as before. A test should check that the installer intent is started only after onRead returns normally. It should also check that onClose after onError, or after no onRead at all, starts no activity.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequestMapping("Update")
 public class UpdateController {
@@ -43,18 +44,36 @@
         System.err.println("start to download apk...");
         final Context context = MainActivity.activity;
         // The fixed file name means each download overwrites the previous APK in the external
-        // cache directory.
+        // cache directory. A leftover file from an earlier run is removed first so that it can
+        // never be handed to the installer in place of the new download.
         final File apkFile = new File(context.getExternalCacheDir().getAbsolutePath(), "update.apk");
+        if (apkFile.exists() && !apkFile.delete()) {
+            System.err.println("could not remove old apk: "+apkFile.getAbsolutePath());
+        }
+        // Set only once the whole APK has been written and its file closed.
+        final AtomicBoolean downloaded = new AtomicBoolean(false);
         MainActivity.requestPermission(Manifest.permission.INSTALL_PACKAGES);
         NetFileGetter.getFile("http://updates.example/resource/update.apk", new NetFileGetter.FileReader() {
 
             @Override
             public void onRead(InputStream inputStream) throws IOException {
-                StreamUtils.transfer(inputStream, new FileOutputStream(apkFile));
+                FileOutputStream outputStream = new FileOutputStream(apkFile);
+                try {
+                    StreamUtils.transfer(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                downloaded.set(true);
                 System.err.println("download finish! ");
             }
             @Override
             public void onClose()  {
+                if (!downloaded.get() || !apkFile.isFile()) {
+                    // The download did not complete (or the file was removed after an error), so
+                    // there is nothing valid to install.
+                    System.err.println("download incomplete, skip installing apk");
+                    return;
+                }
                 System.err.println("start prepare to install apk...");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
